Logging in can fail in ways that never surface as a clear error. A missing or blank login name or an empty password is still sent, and still signed, though the server can only refuse it. A failure reply without error details probably ends in a NullPointerException. A success reply without a session hands the caller a null Session. An app key or secret configured as an empty string still yields AppKey and AppSignature headers. The reply stream is also left open when parsing throws. Each of these should fail early with a meaningful exception.

The constructor copies every argument straight into request parameters. When an app key and secret are configured, it also passes loginName and password into HelperUtil.getAppSignature. Nothing checks that the two credentials are present. A null login name reaches both setRequestParam and the signature helper. Whatever those do with null, the result is either an unrelated exception from deep inside the helpers or a request the server can only reject. An empty login name, such as "", is sent as is and signed over an empty value. I want the constructor to refuse these cases up front with an IllegalArgumentException whose message names the missing credential. send already declares IllegalArgumentException, so that exception type fits the class's contract.

For the login name I treat whitespace-only values as blank too, because no account name consists only of spaces. For the password I only reject null and the empty string. A password made of spaces is unusual, but it is not mine to declare invalid. I do not trim anything that is actually sent. A login name of " user " passes the check and goes out unchanged, so nothing about the parameters or the signature input changes for values that are accepted today.

The app key check has a similar gap. The condition only tests appKey and appSecret against null. If ECloudConfig.msAppKey is set to "" and the secret to "abc", the request today carries an empty AppKey header plus a signature computed from an empty key. That is almost certainly a misconfiguration, and sending it only turns it into a server-side rejection. Treating a blank key or secret like an unset one matches what the code already does for null: both headers are left out and the Date header is still sent. The comment above the condition has to say "null or blank" instead of just "null". A small private static isBlank helper serves both this condition and the login name check, so the two places agree on what blank means.

On the reply side there are three weak spots. First, input.close() only runs after Analysis.parser returns. If the parser throws on a malformed or truncated body, the stream is never closed. Wrapping the parse in try/finally closes it on every path. Whatever the parser throws still propagates unchanged, so callers see the same exceptions as before.

Second, the failure branch dereferences analysis._error without looking. If the reply says the login did not succeed but carries no error element, the field is probably left null, and the code throws a NullPointerException instead of an ECloudResponseException. I add a check for that case and throw an ECloudResponseException through the single-string constructor. The class already uses that constructor for "No response content!". When _error is present, the existing two-argument throw with the server's code and message stays exactly as it is.

Third, a reply that reports success but yields no _seesion currently returns null. The caller then carries a null Session forward and fails later, far from the cause. Since the whole job of this request is to produce a session, a success without one is a broken response, and I raise it as an ECloudResponseException at this point. I keep the field name _seesion as it is on UserLoginAnalysis.

I considered rejecting the partial app key configuration, where the key is set but the secret is not, or the other way round. That would change what currently works for anyone who only sets one of them on purpose, and the existing comment documents the silent skip as intended. So I leave that alone and only widen null to blank. I also considered handling null credentials by sending empty parameters. That would hide a programming error behind a server reply, which is the opposite of what is wanted.

Concrete cases under the new code: new UserLoginRequest("", "pw", ...) throws IllegalArgumentException with "Login name must not be null or empty!" before any header is set, where today it builds a request with an empty loginName. new UserLoginRequest("user", null, ...) throws "Password must not be null or empty!". A reply where succeeded() is true but no session was parsed makes send throw ECloudResponseException("No session in login response!") instead of returning null. A failure reply without an error element throws "Login failed without error details in response!" instead of a NullPointerException.

Tests should pin down several things. Both credential checks should throw, including a whitespace-only login name, and a password of "  " should be accepted. With msAppKey set to "" the AppKey and AppSignature headers should be absent while Date is present. The stream should be closed when the parser throws. The two new reply failures should raise ECloudResponseException. A normal success should still return the parsed Session, and a normal failure should still raise the server's code and message.

The class header comment describes the constructor and send in some detail, so it needs one more sentence. That sentence covers the credential rejection, the blank-key handling, and the fact that a failure without details or a success without a session is raised as ECloudResponseException.

@@ -4,7 +4,10 @@
  * both app key and app secret are configured, it also adds AppKey and an AppSignature computed
  * from the key, secret, login name, password and that same date string. send calls no
  * addSessionHeaders, since the login itself yields the session, and it parses the reply with
- * UserLoginAnalysis.
+ * UserLoginAnalysis. A null or blank login name or a null or empty password is rejected with
+ * IllegalArgumentException, a blank app key or secret counts as not configured, and a reply that
+ * reports failure without error details or success without a session is raised as
+ * ECloudResponseException.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -33,6 +36,15 @@
 			String clientType, String version, String clientSn, String model,
 			String osFamily, String osVersion,String networkAccessMode, String telecomsOperator) {
 		super("GET");
+		// Login name and password are mandatory; reject missing values here, before they reach the
+		// request parameters and the signature, instead of sending a request the server can only
+		// refuse.
+		if (isBlank(loginName)) {
+			throw new IllegalArgumentException("Login name must not be null or empty!");
+		}
+		if (password == null || password.length() == 0) {
+			throw new IllegalArgumentException("Password must not be null or empty!");
+		}
 		setRequestParam("loginName", loginName);
 		setRequestParam("password", password);
 		setRequestParam("clientType", clientType);
@@ -49,9 +61,9 @@
 		// The same string goes into both the signature and the Date header, so both carry the same
 		// value; toGMTString gives the form day month year time GMT.
 		String date = new Date().toGMTString();
-		// If either config value is null, neither AppKey nor AppSignature is sent, but the Date
-		// header still is.
-		if (appKey != null && appSecret != null) {
+		// If either config value is null or blank, neither AppKey nor AppSignature is sent, but the
+		// Date header still is.
+		if (!isBlank(appKey) && !isBlank(appSecret)) {
 			setHeader("AppKey", appKey);
 			setHeader("AppSignature", HelperUtil.getAppSignature(
 					appKey, appSecret, loginName, password, date));
@@ -76,16 +88,34 @@
 		}
 
 		UserLoginAnalysis analysis = new UserLoginAnalysis();
-		Analysis.parser(analysis, input);
-		input.close();
+		// The stream is closed even when a malformed reply makes the parser throw.
+		try {
+			Analysis.parser(analysis, input);
+		} finally {
+			input.close();
+		}
 		// A failed login reported in the reply is raised as ECloudResponseException with the
 		// server's code and message.
 		if (analysis.succeeded() == false) {
+			// A failure reply without an error element gives no code or message to pass on.
+			if (analysis._error == null) {
+				throw new ECloudResponseException(
+						"Login failed without error details in response!");
+			}
 			throw new ECloudResponseException(analysis._error._code,
 					analysis._error._message);
+		}
+
+		// A reply that reports success but carries no session cannot complete the login.
+		if (analysis._seesion == null) {
+			throw new ECloudResponseException("No session in login response!");
 		}
 
 		// The Session parsed from the reply, read from the field as named on UserLoginAnalysis.
 		return analysis._seesion;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
